In the housing report rows, a house without a ledger number leaves the number view untouched, so a reused row can show the previous house's number. A house with no address parts shows a blank address. Callers should be able to choose placeholder text for both, with a blank default.

In mode "2", setHousingBaoBiaoData writes the ledger number into tv_ihbb_bianhaoinfo only when getTaizhang() is non-empty. There is no else branch. The rows are recycled, which convert itself acknowledges when it resets the name view. So if a row is first bound to a house with taizhang "T001" and later rebound to a house with an empty taizhang, it keeps showing "T001". setAddress has the opposite gap. When community, louNo, men and fangNo are all empty, it writes an empty string. The user sees nothing and cannot tell that the data is missing.

I want one optional placeholder text held by the adapter and applied to both fields. It defaults to an empty string and is changed through a small public setter. A setter is better than another constructor argument here. The two existing constructors are already called as they stand, one with isHouseType "1" and one without, and a third overload would multiply them for a purely cosmetic choice. With the default, the address behaves as today: an empty result still shows "". The ledger number now gets cleared instead of keeping stale text. That is the visible difference for existing callers, and it is the point of the change. A null passed to the setter is stored as "" so that setText never receives null.

In setHousingBaoBiaoData the number condition stays the same and gains an else that writes the placeholder. I have to update its comment, which says the number is written only when non-empty. In setAddress the joined string is computed first, and the placeholder replaces it only when it is empty. A partial address such as louNo "3" with fangNo "501" still gives "3栋501", and the separator and suffix rules stay as they are.

A test should pin down three cases. Rebinding a row from taizhang "T001" to an empty taizhang shows "" by default, or "暂无" after setEmptyText("暂无"). An all-empty address shows the placeholder. A full address such as "A", "3", "2", "501" still shows "A3栋2单元501".

@@ -45,6 +45,15 @@
      * goes straight to the details screen.
      */
     private String isHouseType;
+    /**
+     * Shown in place of a missing ledger number or an empty address. Empty by default, which still
+     * clears text left over from a reused row.
+     */
+    private String emptyText = "";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
     public HouseStateAdapter(String statesType, Context mContext, @LayoutRes int layoutResId, @Nullable List<HouseType> data) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -86,9 +95,12 @@
         helper.getView(R.id.ll_ihbb_cala).setVisibility(View.GONE);//条码日历，列表
         helper.getView(R.id.v_ihbb_suxian).setVisibility(View.GONE);//条码日历，列表线
         helper.getView(R.id.ll_ihbb_hzzzbuju).setVisibility(View.VISIBLE);//条码条形列表
-        // The ledger number is written only when it is non-empty.
+        // The ledger number is written when non-empty; otherwise the placeholder replaces any
+        // text left from a reused row.
         if (StringUtil.isNotEmpty(houseTypesBean.getTaizhang())){
             helper.setText(R.id.tv_ihbb_bianhaoinfo,houseTypesBean.getTaizhang());//条形码编号
+        }else{
+            helper.setText(R.id.tv_ihbb_bianhaoinfo,emptyText);
         }
 
             // The single house is wrapped in a list, so the nested list has exactly one entry and
@@ -133,7 +145,9 @@
         if (StringUtil.isNotEmpty(fangNo)){
             danYuan+=fangNo;
         }
-        helper.setText(R.id.tv_ihbb_dizhi,XiaoQu+danYuan);
+        // When every part is missing, the placeholder is shown instead of an empty address.
+        String dizhi = XiaoQu+danYuan;
+        helper.setText(R.id.tv_ihbb_dizhi,StringUtil.isNotEmpty(dizhi) ? dizhi : emptyText);
     }
 
     //房间目录列表
